Only the listing of links by parent can be read in pages. The links for a child Id, and the containers matched by a tree descriptor and a list of intervals, always come back complete in one call. A client that shows a few rows of a heavily linked container has to receive every match first. Both lookups should also be readable by start and count, with an empty page past the end and negative values rejected. Existing calls and existing implementations of the service must keep working as they do now.

The class comment states the gap itself: the parent listing takes int start and count, while the child listing returns every match in one call. The same holds for `getContainers`, whose signature takes a descriptor, a list of intervals and a session, and nothing that bounds the result. This is a remote service, so whatever those two return has to travel to the client, however little of it the client wants to show.

The child side is already half prepared for paging. There is a count of the Matrices where a given Id is the child Id, under the same condition as the listing, so a client can learn the total. What it cannot do is ask for part of the list. I want a paged form of both lookups, taking start and count just before the session.

The obvious way is to declare two more abstract methods, but that forces every implementing class to change at once. I make them default methods instead. Each calls the complete lookup with the caller's own arguments, including the session, and cuts the requested page from the answer. An implementation gets the behaviour for free and can later override it with a bounded query. This needs a source level of Java 8 or newer, which I still have to check against the build.

The default form does not make the lookup itself cheaper, because the full list is still built on every call. What it should save is the transfer: a remote proxy probably forwards a default method to the bean like any other, so the cutting happens on the server and only the page goes back. I say in the class comment that the page is cut out of the complete result, so that nobody mistakes this for a database-level limit.

Both methods need the same arithmetic, so I put it in one static helper, `pageOf`. It clamps start to the size of the list, then limits count to what remains after that position. Taking the minimum against the remainder, rather than adding start and count first, avoids int overflow when a caller passes `Integer.MAX_VALUE` to mean everything. The helper copies the range into a new `ArrayList`, because a `subList` view is tied to the full list and the standard views are not serializable, which would be a poor thing to return from a remote call.

Take a child Id with five links. Today the only call available returns all five. With start 2 and count 2 the new form returns the links at positions 2 and 3. With start 4 and count 10 it returns just the last one, and with start 5 it returns an empty list. Start 1 with count `Integer.MAX_VALUE` gives the remaining four, since the length becomes the smaller of that value and 4. A count of zero gives an empty page.

A negative start or count is a caller's mistake, and I reject it with an `IllegalArgumentException` that carries both values, rather than quietly treating it as zero. The check sits in the helper, so it runs after the complete lookup has returned; that wastes one lookup in a case that should not occur in working code. Across the remote boundary the container may wrap this unchecked exception, so clients should not rely on catching that exact type.

Paging over separate calls is only as steady as the order of the underlying list. The existing comments promise no order, so links added between calls, or a lookup that returns rows in varying order, can make a client miss or repeat an entry. I therefore document that a page follows the order of the complete result and claim nothing stronger. The helper also expects a list rather than null when nothing matches, which the bean has to be checked for.

The existing two-argument child listing and three-argument container lookup keep their signatures, and the new forms differ in the number of arguments, so no present call becomes ambiguous. `LinkMatrixServices` hands both service interfaces to its superclass as class literals, which this does not affect. The comment asks for this interface to stay in step with `LinkMatrixServiceLocal`, so the local side probably wants the same two methods as a follow-up; if both interfaces then carry defaults, a bean implementing both has to override them. A test should use a small stub returning five entries and pin down a middle page, a short last page, a start equal to the size, the `Integer.MAX_VALUE` count and the two negative cases, for the child listing and the container lookup alike.

@@ -9,20 +9,24 @@
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remote service over link matrices, the parent and child links between containers, and over
  * nested interval data used to locate containers in a tree. Counts return long while the paged
  * parent listing takes int start and count, so a parent with more links than an int can index must
- * be read through repeated pages. Only the parent listing is paged; the child listing returns
- * every match in one call. calculateAncestors takes no session and works on the interval alone.
+ * be read through repeated pages. The child listing and the container lookup return every match
+ * in one call, and each has a paged form next to it. The paged forms are default methods that cut
+ * a page out of the complete result; an implementation may override them with a bounded query.
+ * calculateAncestors takes no session and works on the interval alone.
  * Keep in step with LinkMatrixServiceLocal.
  */
 public interface LinkMatrixService extends TeamsSessionBean 
 {
     /**
-     * Number of Matrices where given Id is child Id
+     * Number of Matrices where given Id is child Id, which is the total to page through with
+     * {@link #getMatrixesForChild(TeamsIdentifier, int, int, SecuritySession)}
      * @param childId
      * @param sSession
      * @return
@@ -50,6 +54,22 @@
      */
     List<LinkMatrix> getMatrixesForChild(TeamsIdentifier childId,
                     SecuritySession sSession) throws BaseTeamsException;
+
+    /**
+     * One page of the Matrices where given Id is child Id, in the order of the complete list
+     * @param childId
+     * @param start - zero-based position of the first Matrix to return
+     * @param count - largest number of Matrices to return
+     * @param sSession
+     * @return - the page, empty if start is at or past the end
+     * @throws BaseTeamsException
+     */
+    default List<LinkMatrix> getMatrixesForChild(
+                    TeamsIdentifier childId, int start, int count,
+                    SecuritySession sSession) throws BaseTeamsException
+    {
+        return pageOf(getMatrixesForChild(childId, sSession), start, count);
+    }
 
     /**
      * List of Matrices where given Id is the parent Id
@@ -84,4 +104,36 @@
      * @throws BaseTeamsException
      */
     List<AssetIdentifier> getContainers(TreeDescriptor descriptor, List<NestedIntervalData> intervals, SecuritySession sSession) throws BaseTeamsException;    
+
+    /**
+     * One page of the matched containers, in the order of the complete result
+     * 
+     * @param descriptor - descriptor within link matrix
+     * @param intervals - list of intervals to check
+     * @param start - zero-based position of the first container to return
+     * @param count - largest number of containers to return
+     * @param sSession
+     * @return - the page, empty if start is at or past the end
+     * @throws BaseTeamsException
+     */
+    default List<AssetIdentifier> getContainers(TreeDescriptor descriptor, List<NestedIntervalData> intervals,
+                    int start, int count, SecuritySession sSession) throws BaseTeamsException
+    {
+        return pageOf(getContainers(descriptor, intervals, sSession), start, count);
+    }
+
+    /**
+     * Copy one page out of a complete result. The copy is independent of the given list, so it
+     * can be returned to a remote caller.
+     */
+    static <T> List<T> pageOf(List<T> matches, int start, int count)
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Negative page bounds: start=" + start + ", count=" + count);
+        }
+        int from = Math.min(start, matches.size());
+        int length = Math.min(count, matches.size() - from);
+        return new ArrayList<T>(matches.subList(from, from + length));
+    }
 }
